Port fields on the connectivity screen accept text that merely looks like a port. Input such as "5060x", "0080" or " 5060" passes the range check, because the check works on a cleaned-up copy, but the raw text stays stored exactly as typed. Anything reading the preference later gets text that is not a plain number. Surrounding spaces also count towards the five-character limit, so a valid port with a trailing space can be wrongly rejected as too long. Accepted ports should always be stored as clean numbers, and spaces around the digits should not affect the length check.

The four port fields have change listeners that accept every value, so whatever the user types is persisted first. The shared-preference callback then runs validatePortPreference for the affected key. That method reads the stored string and, if the field is enabled, checks the raw length against 1..5 characters. It then trims the text, strips everything except digits and dots, and parses the result. A parse failure counts as 0. Values below 1 or above 65535 are replaced by the config default through pref.setText. Any other value is left alone.

That last case is the gap. The number that passes the range check is not the text that stays stored. "5060x" strips to "5060", parses to 5060 and is accepted, but the preference still holds "5060x". "0080" parses to 80 and stays "0080". " 5060" has length 5, is trimmed, passes, and keeps its leading space. Whatever consumes the port later probably reads this string back and has to repeat the same cleanup. If it parses the string strictly, it fails on a value this screen has just accepted.

The length check has a related problem. It measures the untrimmed text, so " 5060 " has six characters and is reset to the default with the length toast, even though the port in it is four digits. Whitespace-only input such as "   " passes the length check, strips to nothing, and ends up with the minimum-port toast instead.

I keep the existing stripping and parsing, so which inputs are accepted or rejected on their numeric merits does not change, and "abc" and "8.0" still come out as 0 with the minimum toast. I add two things. First, the trimmed text is what the length check measures. Second, once a value falls inside 1..65535, I compare String.valueOf(portNumber) with the stored string and, if they differ, write the plain number back with pref.setText.

I did consider rejecting any non-digit character outright. That would change which toast users see and would turn inputs that are accepted today into resets to the default, which goes further than needed. Normalising keeps the current acceptance rules and only fixes what gets stored. The parsing moves into a small static helper next to the other port listeners. That keeps validatePortPreference readable now that it has a third outcome, and the helper keeps the existing comment about "8.0" and "abc".

Writing the canonical text back fires the preference callback again for the same key. On that second pass the stored string is already "5060", the comparison finds it equal, and nothing more is written, so there is no loop. settingsModified is already true from the first change, so save behaves as before. Disabled fields, where random port is on, still keep whatever is stored, because the whole check stays inside the isEnabled branch. The comments in onCreate and onPreferenceKeyChanged say the stored text is only written back when rejected. Both need to mention the rewrite to stay true.

Some examples. Today "5060x" is stored and left as "5060x". Afterwards it becomes "5060" with no toast. Today " 5060 " (six characters) is reset to the default with the length toast. Afterwards the trimmed length is 4, it parses to 5060, and "5060" is stored. "0080" becomes "80". "70000" still gets the maximum toast and the default. "123456" still gets the length toast. "   " now gets the length toast rather than the minimum one, since it trims to nothing.

A test should pin several cases: an accepted value with stray characters or leading zeros ends up stored as the plain number; padded valid input is no longer rejected for length; an exactly canonical value such as "5060" triggers no write; and each rejected case keeps its current toast and default.

@@ -96,7 +96,8 @@
 
     sipPortPref = (EditTextPreference) findPreference(getString(R.string.pref_key_sip_port));
     // These listeners accept every value, so the raw text is stored as entered;
-    // validatePortPreference checks it afterwards and writes back the default if it is rejected.
+    // validatePortPreference checks it afterwards, writes back the default if it is rejected and
+    // otherwise rewrites it as the plain port number.
     sipPortPref.setOnPreferenceChangeListener(ConnectivityPreferenceFragment::acceptSipPortChange);
 
     iaxPortPref = (EditTextPreference) findPreference(getString(R.string.pref_key_iax_port));
@@ -197,6 +198,19 @@
 
   private static boolean acceptTlsPortChange(Preference preference, Object newValue) {
     return true;
+  }
+
+  /**
+   * Parses already trimmed port text, returning 0 when nothing parsable remains.
+   */
+  private static int parsePortText(String text) {
+    try {
+      // Everything except digits and dots is stripped before parsing. "8.0" fails to parse, and
+      // so does "abc", which strips to an empty string; both give 0.
+      return Integer.valueOf(text.replaceAll("[^0-9.]", ""));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -313,7 +327,7 @@
       }
     }
     // Each port key is checked with its own config default, which is written back when the stored
-    // text is rejected.
+    // text is rejected; accepted text is rewritten as the plain port number.
     if (key.equals(pref_key_sip_port)) {
       validatePortPreference(key, featureConfig.getInteger(1108).intValue(), sharedPreferences);
     }
@@ -415,35 +429,38 @@
   }
 
   /**
-   * Resets the port to its default when the stored value is empty, too long or out of range.
+   * Resets the port to its default when the stored value is empty, too long or out of range, and
+   * rewrites an accepted value as the plain port number.
    */
   private void validatePortPreference(String prefKey, int defaultPort, SharedPreferences sharedPreferences) {
     String portString = sharedPreferences.getString(prefKey, "");
     EditTextPreference pref = (EditTextPreference) findPreference(prefKey);
     // Disabled fields, where random port is on, keep whatever is stored.
     if (pref.isEnabled()) {
-      // Length is checked on the raw text, before any parsing: "123456" has six characters and is
-      // reset with the length toast.
-      if (portString.length() > 5 || portString.length() == 0) {
+      // Length is checked on the trimmed text, before any parsing: "123456" has six characters and
+      // is reset with the length toast, while " 5060 " counts as four.
+      String trimmed = portString.trim();
+      if (trimmed.length() > 5 || trimmed.length() == 0) {
         PhoneUtils.showToast(R.string.toast_port_number_length);
         pref.setText(String.valueOf(defaultPort));
       } else {
-        int portNumber;
-        try {
-          // Everything except digits and dots is stripped before parsing. "8.0" fails to parse,
-          // and so does "abc", which strips to an empty string; both become 0 and are reset with
-          // the minimum toast. "70000" parses but exceeds 65535 and is reset with the maximum
-          // toast.
-          portNumber = Integer.valueOf(portString.trim().replaceAll("[^0-9.]", ""));
-        } catch (NumberFormatException e) {
-          portNumber = 0;
-        }
+        // Text that does not parse becomes 0 and is reset with the minimum toast. "70000" parses
+        // but exceeds 65535 and is reset with the maximum toast.
+        int portNumber = parsePortText(trimmed);
         if (portNumber < 1) {
           PhoneUtils.showToast(R.string.toast_min_port_number);
           pref.setText(String.valueOf(defaultPort));
         } else if (portNumber > 65535) {
           PhoneUtils.showToast(R.string.toast_max_port_number);
           pref.setText(String.valueOf(defaultPort));
+        } else {
+          // An accepted value is stored as the plain number, so "0080", "5060x" and " 5060" become
+          // "80", "5060" and "5060". The rewrite triggers one more change for this key, which then
+          // finds the canonical text and writes nothing.
+          String canonical = String.valueOf(portNumber);
+          if (!canonical.equals(portString)) {
+            pref.setText(canonical);
+          }
         }
       }
     }
